The auto-save switch on the home screen does not behave reliably. Its on/off state is worked out from the icon it currently shows. If the flag was stored as "on" and the device now runs Android 10 or later, the background service starts even though the switch refuses to work there. The user then cannot turn it off.

Each time the screen is rebuilt and the service has to be restarted, the user sees the "enabled" toast and notification again. Turning the switch on while the service already runs stores nothing.

The switch, the stored flag and the running service should always agree. Restoring the switch should be silent.

The switch keeps its state only in the image it shows. The toggle branch in onClick decides which way to go by comparing the current drawable's ConstantState with that of a freshly loaded icon_switch_on. That works only while the resource cache hands back the same ConstantState for the same resource. It reads a piece of UI back as if it were the model. The fragment has no field that says whether auto-save is on, so every question about the state turns into a drawable comparison.

Restoring the switch in onViewCreated is a second problem. When the stored flag is true, the code sets the "on" icon and calls enableAutoSave. That method scans running services and, if DownloadService is missing, starts it, writes true, shows a toast and posts a notification. Nothing on this path checks for API 29. On API 29 and above, where onClick answers every tap on the switch with the "not supported" toast and returns, the restore still starts the service.

Take a flag stored true on an older release that is later upgraded to Android 10. On every view creation where the service is not running, the service is started, a toast says auto-save is enabled, and the icon shows on. Tapping the switch only shows the "not supported" message. The user has no way to turn the feature off.

The restore path also reuses the user-facing enableAutoSave. Whenever the system has killed the service and the view is created again, the user gets the "enabled" toast and notification although they did nothing.

There is a smaller gap in enableAutoSave itself. It writes true only when it starts the service. If the service is already running, a tap that turns the switch on persists nothing, and the stored flag can stay false while the icon shows on.

I want one explicit piece of state, a private boolean autoSaveOn. The icon is always drawn from it through a small showAutoSaveState method and is never compared back. The toggle branch in onClick then simply asks autoSaveOn. If it is true the branch calls a new disableAutoSave, otherwise enableAutoSave.

disableAutoSave does exactly what the old "off" branch did, in the same order. It sets the off icon, saves false, shows the auto_save_disable toast, stops DownloadService and posts the "Auto Download Disabled" notification. A tap that turns the switch off therefore looks the same to the user as today.

enableAutoSave stays public and final under the same name. It now sets the on icon and always stores true. It starts the service only if it is not already running, then shows the auto_save_enable toast and notification. The toast and notification come from a user action, so they appear whether or not the service had to be started. This is a small visible difference from today, where an already-running service made the tap silent. It is also what fixes the missing preference write.

Restoring moves into its own restoreAutoSave, called at the end of onViewCreated. It reads the flag the same way as before: App.appContext, the "SnackVideo Downloader" preferences and the "isAutoSaveEnable" key. I pull those two strings into private constants and change neither their values nor the stored format.

If the flag is true but the device is API 29 or later, restoreAutoSave stores false through PrefsUtils and treats the switch as off. It then draws the icon from the result and checks the service. If the switch should be on and the service is not running, it starts it. If the switch is off and the service is running, it stops it. No toast or notification is shown on this path.

Stopping a stray service when the flag is false keeps the icon honest. The service is probably only ever started from this fragment, so a running service with the flag off is a leftover rather than something another part of the app depends on. The same check also covers the upgrade case, where a service started by the old restore path would otherwise stay alive with the switch showing off.

The scan for DownloadService by class name moves into isAutoSaveServiceRunning. The API 26 split between startForegroundService and startService moves, with its comment, into startAutoSaveService. Both enableAutoSave and restoreAutoSave share these helpers. The API check becomes isAutoSaveSupported, which returns true below Q, and onClick uses it in place of the inline comparison.

I considered keeping the drawable comparison and only adding a version check to the restore. That would leave the state hidden in the icon and the preference write still conditional, and the toast noise on restore would remain. I also considered reading the flag on every tap instead of holding a field. The flag and the icon can disagree, which is exactly the case in question, so the switch should follow what the user sees.

Here are the cases under the new code. With the flag true on API 29 after an upgrade, today the icon shows on, the service starts, a toast and notification appear, and the switch cannot be turned off. Now the flag is rewritten to false and the icon shows off. A leftover service, if any, is stopped, and nothing pops up. Later taps still show the "not supported" message as before.

On API 28 with the flag true and the service killed by the system, recreating the view today restarts the service with a toast and notification. Now it restarts silently. With the service already running, both versions just show the icon on. A tap while on still ends with icon off, flag false, service stopped and the same notification text.

The class comment needs a small correction so it says the restore also starts or stops the service to match the flag. The onClick comment about API 29 stays true because the check still comes first, before any ad or state change.

Existing tests that tap the switch keep working, since the icons set are the same resources. A test should pin down three things. First, on an SDK of Q or higher with the flag preset to true, creating the view leaves the flag false and the off icon. Second, on a lower SDK with the service already running, tapping the switch from off stores true. Third, restoring with the flag true shows no toast.

@@ -1,7 +1,8 @@
 /*
  * A fragment where the user pastes a video link and starts its download, and where an auto-save
  * background service is switched on or off. onViewCreated binds the views, may show a native ad,
- * and restores the switch from a stored flag. onClick branches on which view was clicked. The
+ * and restores the switch from a stored flag, starting or stopping the service to match it.
+ * onClick branches on which view was clicked. The
  * download branch checks permission, validates the link, skips files already saved, then shows a
  * progress dialog and starts a fetcher thread with the link's short id. onResume pastes the
  * clipboard into the field and shows a tooltip on the download button.
@@ -61,6 +62,9 @@
      * assigned in this class, so it must be set elsewhere before the view is created or clicked.
      */
     public static Activity hostActivity ;
+    /** The preferences file and key under which the auto-save flag is stored. */
+    private static final String AUTO_SAVE_PREFS = "SnackVideo Downloader";
+    private static final String AUTO_SAVE_KEY = "isAutoSaveEnable";
     /** A video link: http or https, the sck.io host and at least one character after "/p/". */
     public static final String VIDEO_LINK_PATTERN = "^(http|https)://sck\\.io/p/.+$";
     /**
@@ -140,6 +144,11 @@
     }
     public SimpleTooltip tooltip;
     public ImageView autoSaveSwitch;
+    /**
+     * Whether the auto-save switch is on. It is the only place the switch state is read from; the
+     * icon is drawn from it by showAutoSaveState and never compared back.
+     */
+    private boolean autoSaveOn;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,15 +181,43 @@
         autoSaveSwitch.setOnClickListener(this);
 
 
-        // The switch icon is restored from the stored flag. When the flag is on, enableAutoSave
-        // also restarts the service if it is no longer running.
-        if (App.appContext.getSharedPreferences("SnackVideo Downloader", Context.MODE_PRIVATE).getBoolean("isAutoSaveEnable", false)) {
-            autoSaveSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
-            enableAutoSave();
-        }
-        else {
-            autoSaveSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
-        }
+        // The switch is restored from the stored flag, and the service is started or stopped to
+        // match it. Restoring shows no toast or notification.
+        restoreAutoSave();
+    }
+
+    /**
+     * Brings the switch, the stored flag and DownloadService into line when the view is created.
+     * A stored "on" shows the switch on and restarts the service if it is not running. Where the
+     * switch cannot be used (API 29 and above), a stored "on" is cleared instead, so the switch is
+     * never shown on without a way to turn it off. When the switch ends up off, a service left
+     * running is stopped. None of this shows a toast or a notification.
+     */
+    private void restoreAutoSave() {
+        boolean stored = App.appContext.getSharedPreferences(AUTO_SAVE_PREFS, Context.MODE_PRIVATE).getBoolean(AUTO_SAVE_KEY, false);
+        if (stored && !isAutoSaveSupported()) {
+            PrefsUtils.saveBoolean(AUTO_SAVE_KEY, false);
+            stored = false;
+        }
+        showAutoSaveState(stored);
+        boolean running = isAutoSaveServiceRunning();
+        if (stored && !running) {
+            startAutoSaveService();
+        }
+        else if (!stored && running) {
+            getActivity().stopService(new Intent(getContext(), DownloadService.class));
+        }
+    }
+
+    /** Auto-save is offered only below API 29. */
+    private static boolean isAutoSaveSupported() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /** Records the switch state and draws the matching icon. */
+    private void showAutoSaveState(boolean on) {
+        autoSaveOn = on;
+        autoSaveSwitch.setImageDrawable(getResources().getDrawable(on ? R.drawable.icon_switch_on : R.drawable.icon_switch_off));
     }
 
     /**
@@ -284,7 +321,7 @@
 
         if(v==autoSaveSwitch){
             // On API 29 and above the toggle only shows a message, before any ad or state change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            if (!isAutoSaveSupported()){
                 Toast.makeText(getContext(), "This fetaure is not supported in android 10.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -301,54 +338,64 @@
 
                 }
             }
-            // The switch state lives only in its image. It counts as on when the current drawable
-            // shares the ConstantState of a freshly loaded icon_switch_on.
-            if(autoSaveSwitch.getDrawable().getConstantState()==getResources().getDrawable(R.drawable.icon_switch_on).getConstantState()){
-                autoSaveSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
-                // Turning off persists false, stops the service, and posts a notification saying
-                // so.
-                PrefsUtils.saveBoolean("isAutoSaveEnable", false);
-
-                Toast.makeText(getContext(), getString(R.string.auto_save_disable), Toast.LENGTH_SHORT).show();
-                getActivity().stopService(new Intent(getContext(), DownloadService.class));
-                DownloadHelper.showProgressNotification(getActivity(), getString(R.string.app_name), "Auto Download Disabled");
-
-            }
-
+            // The field, not the icon, says which way the switch goes.
+            if (autoSaveOn) {
+                disableAutoSave();
+            }
             else {
-                autoSaveSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
-                // enableAutoSave persists true only when it actually starts the service.
                 enableAutoSave();
             }
 
         }
     }
     /**
-     * Scans running services for DownloadService by class name. If none is found, it starts one,
-     * stores the flag as true, and shows a toast and a notification. If the service is already
-     * running, it does nothing, not even a preference write.
+     * Turns auto-save on at the user's request: shows the switch as on, always stores the flag as
+     * true, and starts DownloadService unless it is already running. The toast and notification
+     * follow every such request, whether or not the service had to be started.
      */
     public final void enableAutoSave() {
+        showAutoSaveState(true);
+        PrefsUtils.saveBoolean(AUTO_SAVE_KEY, true);
+        if (!isAutoSaveServiceRunning()) {
+            startAutoSaveService();
+        }
+
+        Toast.makeText(getContext(), getString(R.string.auto_save_enable), Toast.LENGTH_SHORT).show();
+        DownloadHelper.showProgressNotification(getActivity(), getString(R.string.app_name), getString(R.string.auto_save_enable));
+    }
+
+    /**
+     * Turns auto-save off at the user's request: shows the switch as off, stores false, stops the
+     * service, and posts a notification saying so.
+     */
+    public final void disableAutoSave() {
+        showAutoSaveState(false);
+        PrefsUtils.saveBoolean(AUTO_SAVE_KEY, false);
+
+        Toast.makeText(getContext(), getString(R.string.auto_save_disable), Toast.LENGTH_SHORT).show();
+        getActivity().stopService(new Intent(getContext(), DownloadService.class));
+        DownloadHelper.showProgressNotification(getActivity(), getString(R.string.app_name), "Auto Download Disabled");
+    }
+
+    /** Scans running services for DownloadService by class name. */
+    private boolean isAutoSaveServiceRunning() {
         ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        boolean serviceRunning = false;
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (DownloadService.class.getName().equals(service.service.getClassName())) {
-                serviceRunning = true;
-                break;
-            }
-        }
-        if (!serviceRunning) {
-            // From API 26, a service started from the app must use startForegroundService, and the
-            // service must then call startForeground promptly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getContext().startForegroundService(new Intent(getContext(), DownloadService.class));
-            } else {
-                getActivity().startService(new Intent(getContext(), DownloadService.class));
-            }
-            PrefsUtils.saveBoolean("isAutoSaveEnable", true);
-
-            Toast.makeText(getContext(), getString(R.string.auto_save_enable), Toast.LENGTH_SHORT).show();
-            DownloadHelper.showProgressNotification(getActivity(), getString(R.string.app_name), getString(R.string.auto_save_enable));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts DownloadService without touching the stored flag or showing anything. */
+    private void startAutoSaveService() {
+        // From API 26, a service started from the app must use startForegroundService, and the
+        // service must then call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getContext().startForegroundService(new Intent(getContext(), DownloadService.class));
+        } else {
+            getActivity().startService(new Intent(getContext(), DownloadService.class));
         }
     }
 
